Creating folders and files under the app folder is unreliable. `makeFilePath` creates only the last folder level, so a nested path whose parents are missing gives back a `File` that was never created. It also glues the name onto the path, so a folder given without a trailing separator yields a wrongly named file next to it. The app folder path is also spelled out by hand in four places, and folder creation results are ignored. Folder paths should be built one way and created with their parents, and `makeRootDirectory` should say whether the folder exists.

Today `makeFilePath` takes a folder path and a file name and joins them with plain string concatenation. Before that, it calls `makeRootDirectory`, which calls `mkdir` once on the folder path. Two things go wrong. First, `mkdir` creates a single level, so if any parent of the folder is missing, nothing is created. `createNewFile` then throws an IOException, which is printed, the RandomAccessFile step is skipped, and the caller gets a `File` that does not exist. Second, concatenation means a folder passed without a trailing separator does not act as a folder at all. The old comment on that method admits both limits and leaves them to the caller.

Take a concrete input: a folder path that ends in zhanhuolive/crop with no trailing slash, and the name head.jpg. Today `makeRootDirectory` creates the crop folder, then the file is created as crophead.jpg beside it, inside zhanhuolive. Nothing inside the new crop folder is ever used. With the change, the name is joined through the two-argument `File` constructor, the file lands at zhanhuolive/crop/head.jpg, and the crop folder is created with it.

A second input: zhanhuolive/a/b/ with a trailing slash, the name x.jpg, and the folder a missing. Today `mkdir` on b fails silently because a is absent, `createNewFile` throws, and the caller gets a path to nothing. With the change, the parent folder of the target file is created through `mkdirs`, so a and b both appear and x.jpg is created.

The app folder path is written by hand in `getPath`, `getCompressPicPath`, `deleteCompressPicFile` and the empty-path branch of `makeFilePath`. The CompressPic path appears twice, once for creating and once for clearing. If those copies ever drifted apart, the clearing helper would empty a folder nobody writes to. I want one private builder that takes the external storage root, appends the app folder name and any subfolder, and ends the result with a separator. `getPath` and `getCompressPicPath` must keep returning a path with a trailing separator. `Const.apkSavepath` is taken straight from `getPath()`, and `CompressPicUtil` passes `getCompressPicPath()` as a parent folder, so the exact string matters. On Android, `File.separator` is a slash, so the strings come out exactly as before.

For folder creation I add a small private helper that returns true only when the folder really exists as a directory afterwards. I do not trust the return value of `mkdirs`. It returns false when the folder already exists, and also when another thread created it a moment earlier. That is why `getPath` today wraps it in an empty `if` and ignores it. The helper calls `mkdirs` and then asks `isDirectory`, which answers the question that matters. If a plain file sits where the folder should be, the helper logs that and returns false. It does not delete the file, because removing user data from a path helper would be a surprise.

`makeRootDirectory` is public, so its name and parameter stay. Its return type changes from void to boolean, and it now creates missing parents. Any existing statement call still compiles and now creates more than before, which is what such a caller wanted anyway. An empty or null path returns false straight away. Before, an empty path built `new File("")`, which does not exist, and then tried `mkdir`, which cannot succeed. I keep the `Log.i("error:", ...)` style the method already uses for its catch block.

`getPath` now builds its path and hands it to `makeRootDirectory`. That replaces the mkdirs call and the empty if whose result was ignored, and the comment about it goes with them. On failure it still returns the path, as before. Returning null instead would break every caller that builds a file path from it. `SettingActivity` passes it straight into `new File(...)` and `deleteFolderFile`, and the settings test builds a file under it. A failure is now logged, though, so a missing folder leaves a trace.

`getCompressPicPath` gets the same treatment with the CompressPic subfolder. `deleteCompressPicFile` builds the same string through the builder and still does not create the folder. It passes false, so the folder itself is kept, and its comment stays true.

Inside `makeFilePath`, the empty-path default now comes from the builder and still points at the app root. Callers that pass an empty folder, as the crop-image screen does with ZHCropImage.jpeg, get the same file as today. I create the parent of the target `File`, not the raw `filePath` string. For a plain file name these are the same folder. If a name ever carries a subfolder, its folder is created too. The `File` is built inside the existing try. The two-argument constructor throws on a null name, where concatenation used to produce a file literally called null. Keeping the construction inside the try means such a call still just prints and returns, as every other helper does. I keep the rwd open-and-seek step and its comment, since that step is not part of this problem.

One behaviour change is deliberate, and a caller could notice it. A folder path without a trailing separator now means that folder, not a name prefix. No call I know of relies on the prefix reading. The only call passes an empty folder, so its result is unchanged.

`getImgFile` builds its folder from `getPath()` and then repeats an exists-and-mkdirs check. With `getPath` now doing that check itself, the repeat adds nothing, so I drop it and let the single code path decide. `bitmap2File` builds its file under `getPath()` the same way, so it probably gains the logging for free without any change of its own.

I considered leaving `mkdir` alone and requiring callers to pre-create parents, as the old comment asked. But that is exactly the contract that silently fails. Every caller would need to know which folders exist, which is the job these helpers are meant to hide. Switching to `mkdirs` in one place fixes every path helper at once.

A test should pin down a few things. `makeFilePath` with a folder lacking a trailing separator should create the file inside that folder. A nested folder whose parents are missing should come back as an existing file. `makeRootDirectory` should return true for an existing folder and for a newly made nested one. It should return false when a plain file blocks the path, and that file should be left in place. `getPath` and `getCompressPicPath` should still end with a separator. An empty folder argument should still land in the app root under the given name.

@@ -29,6 +29,31 @@
 
 public class FileUtil {
 
+    /**
+     * 应用根目录名，所有应用文件都放在外部存储的这个目录下
+     */
+    private static final String APP_DIR_NAME = "zhanhuolive";
+    /**
+     * 压缩图片子目录名
+     */
+    private static final String COMPRESS_PIC_DIR_NAME = "CompressPic";
+
+    /**
+     * 生成应用根目录（或其子目录）的路径，以分隔符结尾，不创建目录
+     */
+    private static String buildAppPath(String... subDirs) {
+        // Every app folder path is built here, so the folder name is spelled out only once.
+        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory()
+                .getPath());
+        builder.append(File.separator).append(APP_DIR_NAME).append(File.separator);
+        for (String subDir : subDirs) {
+            if (!TextUtils.isEmpty(subDir)) {
+                builder.append(subDir).append(File.separator);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 获取视频时长
@@ -59,23 +84,15 @@
         return null;
     }
     public static String getPath() {
-        String path = Environment.getExternalStorageDirectory()
-                .getPath() + "/zhanhuolive/";
-        File videoFile = new File(path);
-        // The mkdirs result is ignored, so the path, which ends in a slash, is returned even if
-        // the folder could not be created.
-        if(videoFile.mkdirs()){
-
-        }
+        String path = buildAppPath();
+        // The folder and any missing parents are created here. A failure is logged and the path,
+        // which ends in a separator, is still returned, as callers build file paths from it.
+        makeRootDirectory(path);
         return path;
     }
     public static String getCompressPicPath() {
-        String path = Environment.getExternalStorageDirectory()
-                .getPath() + "/zhanhuolive/CompressPic/";
-        File videoFile = new File(path);
-        if(videoFile.mkdirs()){
-
-        }
+        String path = buildAppPath(COMPRESS_PIC_DIR_NAME);
+        makeRootDirectory(path);
         return path;
     }
     /**
@@ -83,8 +100,7 @@
      */
 
     public static void deleteCompressPicFile() {
-        String path = Environment.getExternalStorageDirectory()
-                .getPath() + "/zhanhuolive/CompressPic/";
+        String path = buildAppPath(COMPRESS_PIC_DIR_NAME);
         // Passing false keeps the CompressPic folder itself while removing everything inside it.
         deleteFolderFile(path, false);
     }
@@ -145,18 +161,22 @@
         }
     }
 
+    /**
+     * 在指定目录下创建文件，目录为空时使用应用根目录
+     */
     public static File makeFilePath(String filePath, String fileName) {
         File file = null;
         if(TextUtils.isEmpty(filePath)){
-             filePath = Environment.getExternalStorageDirectory()
-                    .getPath() + "/zhanhuolive/";
-        }
-        // makeRootDirectory uses mkdir, which creates one level only, so the parent of filePath
-        // must already exist. filePath must also end with a separator, because the name is
-        // appended by plain concatenation.
-        makeRootDirectory(filePath);
-        try {
-            file = new File(filePath + fileName);
+             filePath = buildAppPath();
+        }
+        try {
+            // The name is joined with a separator, so filePath may end with one or not. The
+            // folder that actually holds the file is created together with any missing parents.
+            file = new File(filePath, fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !makeRootDirectory(parent.getPath())) {
+                Log.i("error:", "no folder for " + file.getAbsolutePath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -171,16 +191,41 @@
         return file;
     }
 
-    public static void makeRootDirectory(String filePath) {
-        File file = null;
-        try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+    /**
+     * 创建目录及其缺失的上级目录
+     *
+     * @param filePath 目录路径
+     * @return 目录最终是否存在
+     */
+    public static boolean makeRootDirectory(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            return ensureDirectory(new File(filePath));
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
+        return false;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file is in the way. It is left alone rather than deleted.
+            Log.i("error:", "not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first, so the
+        // outcome is checked through isDirectory instead of its result.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.i("error:", "cannot create directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     // 从生成的图片地址得到媒体库uri，如果系统不能识别，返回null
@@ -250,10 +295,8 @@
      * 生成图片文件
      */
     public static File getImgFile(Context context) {
+        // getPath already creates the app folder with its parents.
         File dir = new File(getPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         // Names are timestamps to the second, so two calls in the same second produce the same
         // name. Only the File is built here; the file itself is not created.
